When the add/edit remind screen is recreated, for example after rotation, it goes back to the tab it was launched with instead of the one the user had switched to. It should come back on the tab in use, so that saving applies to that page.

`initView` receives `savedInstanceState` but ignores it and always sets `index` from the "pos" extra. The launching intent is the same after a recreation, so the extra still holds the position requested at launch. `setupTabs` then passes `index` to `vp2.setCurrentItem`, which asks for the launch tab again. `ViewPager2` may restore its own page afterwards, but the field would still start from the wrong value, and the field decides which page is saved.

I write `index` to the state bundle in `onSaveInstanceState` and prefer that value in `initView`. Keeping the position in `AddVM` would cover rotation, but a view model's plain fields are lost when the system kills the process. Writing it back into the "pos" extra would blur what the caller asked for with what the user chose later. The bundle covers both kinds of recreation and leaves the extra as the initial request only.

Suppose the screen is launched with "pos" 0 and the user moves to tab 2 before rotating. Today `initView` sets `index` to 0 again; with the saved value it sets 2, and the pager opens at 2. On a first launch with "pos" 1 the bundle is null, so `index` is 1 as it is now. `RemindListFragment` launches the screen with `type.ordinal` in "pos", and that keeps working. If a bundle exists without the key, the extra is still the fallback.

When a bean is being edited, the position should not move, so the restored value should equal the extra; that path is worth a quick check. The comments saying that the field and the pager start from the "pos" extra need to mention the restored position as well. A test should launch with one position, switch tabs, recreate the activity, and assert both `index` and the pager's current item. A second case should pin down that a fresh launch still honours "pos".

@@ -29,9 +29,13 @@
 import me.libbase.ext.dp2px
 
 class AddOrModifyRemindActivity : Base2Activity<AddVM, ActivityAddOrModifyRemindBinding>() {
+    private companion object {
+        const val STATE_INDEX = "state_index"
+    }
+
     /**
-     * Position of the page in use. It starts from the "pos" extra and follows tab changes, so
-     * saving acts on the page shown.
+     * Position of the page in use. It starts from the "pos" extra, or from the saved state when
+     * the screen is recreated, and follows tab changes, so saving acts on the page shown.
      */
     var index = 0
     var remindBean: RemindListBean? = null
@@ -43,8 +47,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        index = intent.getIntExtra("pos", 0)
+        val pos = intent.getIntExtra("pos", 0)
+        // The intent keeps the position asked for at launch, so a saved tab takes precedence.
+        index = savedInstanceState?.getInt(STATE_INDEX, pos) ?: pos
         remindBean = intent.getParcelableExtra("bean")
         remindBean?.let {
             setupPager()
@@ -121,7 +132,8 @@
             vp2.adapter =
                 FaAdapter(this@AddOrModifyRemindActivity, fragmentList)
             dt.setupViewPager(ViewPager2Delegate(vp2, dt))
-            // Outside the loop index is the field again, so the pager opens at the "pos" extra.
+            // Outside the loop index is the field again, so the pager opens at the "pos" extra or
+            // at the tab restored after a recreation.
             vp2.setCurrentItem(index)
             // Keeps the pager and the field in step with the tab bar, and moves the pager only
             // when it shows another page.
